The ANR monitor can only ever be switched on. Every call to init stacks another main-thread heartbeat and another watchdog task on top of the earlier ones. Nothing turns monitoring off, and nothing tears down a logcat shell that is still running. With extra heartbeats the tick counter climbs faster, so logcat is killed sooner than intended after a stall.

Calling init again should replace the earlier monitoring with exactly one heartbeat, one watchdog and the new callback. A public way to stop monitoring should end both loops and any logcat process, and it must be safe to call at any time.

Today the monitor runs two loops. A heartbeat runnable is posted anonymously to the main looper and reposts itself every TIMEPERIOD. An anonymous TimerTask is scheduled on the shared watchTimer with the same period. Neither object is kept anywhere. Once init returns, nothing can reach them to remove or cancel them. The doc comment on init admits this: each call posts another heartbeat and schedules another watchdog task. The only teardown in the class is killLogcat, and it touches only the shell process.

That has a concrete cost beyond wasted work. anrHandleTimeSpend is a single static counter, and every heartbeat increments it. Take the case where init has been called twice. The counter then rises by two every 500 ms instead of one. The ninth increment after the watchdog resets it to 0, the one that makes it exceed DELAY_KILL_LOGCAT_TIMES of 8, arrives after roughly 2.5 s of main-thread progress instead of the roughly 4.5 s the comment describes. That can kill logcat before the system has written the trace dump the reader is waiting for. Only one callback survives, because init overwrites the static callback field. So the earlier caller's callback is silently dropped while its loops keep running.

What I want is a clear lifecycle. init(Callback) keeps its signature, so the existing call in AnrHandler still compiles and still starts monitoring. Its meaning becomes "start, replacing whatever was running". A new public stop() ends everything. To make that possible, the heartbeat and the watchdog become static volatile fields, heartbeat and watchdog. stop() can then call watchHandler.removeCallbacks(heartbeat), cancel the TimerTask and purge the timer.

I cancel the task rather than the Timer itself. A cancelled java.util.Timer can never schedule again, and watchTimer is a static field that a later init needs. TimerTask.cancel followed by watchTimer.purge drops the task and leaves the timer usable. The Handler is created only when watchHandler is still null, since one main-looper handler serves every session.

Removing the heartbeat from the queue is not quite enough. stop() may run on a thread other than main while the heartbeat is executing. In that case the runnable reaches its postDelayed(this, TIMEPERIOD) after removeCallbacks has already happened. So the runnable now begins by comparing itself with the heartbeat field and returns if it has been replaced or cleared. A stale heartbeat therefore dies at its next tick instead of living on. The watchdog gets the same self-check against the watchdog field, which covers a run that started just before cancel.

The harder race is between a watchdog run and stop. The watchdog may have passed its checks and be about to call startLogcat when stop() runs killLogcat. If startLogcat then spawns a shell, nothing will ever destroy it, because the heartbeat is gone. I handle this with a volatile monitoring flag. init sets it to true and stop() sets it to false. startLogcat, which is static synchronized, returns at once when the flag is false. stop() is also static synchronized and clears the flag while holding the class lock, so any startLogcat that enters after stop sees false and starts nothing. Any startLogcat that entered before stop finishes first, and stop's killLogcat then destroys what it created. init is synchronized too. It calls stop() reentrantly under the same lock, so a restart cannot interleave with a half-finished start or stop.

The reader thread also needs attention. Today it reads the static callback field at the moment the dump line appears, and stop() now sets that field to null. So startLogcat captures the callback into a local cb next to the new process, and the reader calls cb.onANR. For a session that was started with a non-null callback, this behaves exactly as today. If init was given null, the call throws NullPointerException inside the reader's catch, just as callback.onANR would today.

The reader also captures the process it belongs to. On each line it breaks out if watchProcess no longer refers to that process. Destroying the process normally ends readLine anyway, with null or an exception. The explicit check is for a line already buffered when killLogcat or stop runs. It keeps a torn-down session from reporting a stall after the fact. For that cross-thread read to be meaningful I make watchProcess volatile. It is still written only inside the synchronized methods, and the type and name stay the same.

stop() also resets lastTime to -1, hasAnrOccurred to false and anrHandleTimeSpend to 0. The -1 matters. It is the documented "heartbeat has not run yet" value, so after a restart the new watchdog skips its checks until the main thread has actually ticked. Without the reset, a restart after a long idle gap could compare the clock against an old stamp and report a stall immediately. Since init calls stop() first, every init starts from this clean state.

I considered the narrower option of making init a no-op on repeat calls, guarding on watchHandler being non-null. That would keep the first callback and ignore the new one, which is surprising for a method whose job is to install a callback. It also still gives no way to switch off. Replacing is the behaviour a caller would expect from init, and stop() is the missing other half. I also kept the existing anonymous-class style instead of introducing named inner classes. That fits how the file is already written and keeps the loop bodies where a reader already finds them.

The edge cases mostly concern calling things out of order. stop() before any init does nothing: heartbeat and watchdog are null, and killLogcat already tolerates a null process. Calling stop() twice is harmless for the same reasons. onANR itself could call stop(), since onANR runs on the reader thread, which holds no lock. stop would then destroy the process and the loop would already be breaking. If init is called from inside onANR, the old reader breaks right after onANR returns, and the new session starts from a reset counter.

There are three things a caller will notice. A second init now replaces the first instead of adding to it. The new public stop() exists. The tick counter is reset on each init. Nothing else changes: the timeout, period, logcat commands, matched lines and the eight-tick kill delay all stay as they are. The class header, the init doc, the startLogcat doc and the field docs are updated to describe the replace-and-stop lifecycle.

A test should pin down a few things. Call init twice, advance the main looper by one TIMEPERIOD, and check that anrHandleTimeSpend has risen by exactly one. Today it rises by two. After stop(), advancing the looper should leave lastTime at -1. A direct call to startLogcat should leave watchProcess null. Finally, init after stop should resume ticking with the new callback and only that one.

@@ -5,7 +5,8 @@
  * TIMEOUT sets hasAnrOccurred and starts a shell running logcat. A reader thread scans that output
  * and calls callback.onANR with the main thread only after the dump is reported. When the main
  * thread runs again, the heartbeat clears the flag and, after enough further ticks, destroys the
- * logcat process.
+ * logcat process. init replaces any earlier monitoring, and stop ends both loops and any logcat
+ * process so the monitor can be switched off or restarted with another callback.
  */
 package com.iqiyi.game.bingo.crashreporter;
 
@@ -29,13 +30,27 @@
     static Callback callback = null;
 
     static Handler watchHandler;
-    static Process watchProcess;
+    static volatile Process watchProcess;
     /**
      * -1 means the heartbeat has not run yet, so the watchdog skips its checks until the first
      * main-thread tick.
      */
     static volatile long lastTime = -1;
     static Timer watchTimer = new Timer();
+    /**
+     * The heartbeat posted by the current init call, or null once stopped. A runnable that finds
+     * itself replaced here stops reposting.
+     */
+    static volatile Runnable heartbeat = null;
+    /**
+     * The watchdog scheduled by the current init call, or null once stopped.
+     */
+    static volatile TimerTask watchdog = null;
+    /**
+     * True between init and stop. Checked under the class lock before logcat is started, so a
+     * watchdog run that races with stop cannot leave a process behind.
+     */
+    static volatile boolean monitoring = false;
 
     public static final long TIMEOUT = 3000;
     public static final long TIMEPERIOD = 500;
@@ -56,14 +71,22 @@
     }
 
     /**
-     * Each call posts another heartbeat and schedules another watchdog task on the shared timer.
-     */
-    public static void init(Callback cb) {
+     * Starts monitoring with the given callback. A second call first stops the monitoring started
+     * by the earlier one, so there is only ever one heartbeat, one watchdog task and one callback.
+     */
+    public static synchronized void init(Callback cb) {
+        stop();
         callback = cb;
-        watchHandler = new Handler(Looper.getMainLooper());
-        watchHandler.postDelayed(new Runnable() {
+        monitoring = true;
+        if (watchHandler == null) {
+            watchHandler = new Handler(Looper.getMainLooper());
+        }
+        heartbeat = new Runnable() {
             @Override
             public void run() {
+                if (heartbeat != this) {
+                    return;
+                }
                 AppLog.d("main thread refresh" + anrHandleTimeSpend);
                 anrHandleTimeSpend++;
                 // Example: with TIMEPERIOD 500, the ninth tick after a reset (about 4.5 s of
@@ -77,11 +100,15 @@
                 lastTime = SystemClock.elapsedRealtime();
                 watchHandler.postDelayed(this, TIMEPERIOD);
             }
-        }, TIMEPERIOD);
-
-        watchTimer.schedule(new TimerTask() {
+        };
+        watchHandler.postDelayed(heartbeat, TIMEPERIOD);
+
+        watchdog = new TimerTask() {
             @Override
             public void run() {
+                if (watchdog != this) {
+                    return;
+                }
                 if (!hasAnrOccurred && lastTime != -1) {
                     long curTime = SystemClock.elapsedRealtime();
                     AppLog.d("main thread executes " + (curTime - lastTime));
@@ -94,7 +121,31 @@
                     }
                 }
             }
-        }, TIMEPERIOD, TIMEPERIOD);
+        };
+        watchTimer.schedule(watchdog, TIMEPERIOD, TIMEPERIOD);
+    }
+
+    /**
+     * Ends monitoring: removes the heartbeat, cancels the watchdog, destroys any running logcat
+     * process and drops the callback. Safe to call when monitoring never started or has already
+     * stopped; init may be called again afterwards.
+     */
+    public static synchronized void stop() {
+        monitoring = false;
+        if (heartbeat != null) {
+            watchHandler.removeCallbacks(heartbeat);
+            heartbeat = null;
+        }
+        if (watchdog != null) {
+            watchdog.cancel();
+            watchdog = null;
+            watchTimer.purge();
+        }
+        killLogcat();
+        callback = null;
+        lastTime = -1;
+        hasAnrOccurred = false;
+        anrHandleTimeSpend = 0;
     }
 
     static synchronized void killLogcat() {
@@ -107,13 +158,19 @@
 
     /**
      * Shares the class lock with killLogcat, so starting and destroying the process cannot
-     * interleave; the null check stops a second logcat while one is running.
+     * interleave; the null check stops a second logcat while one is running, and nothing starts
+     * once stop has run.
      */
     static synchronized void startLogcat() {
+        if (!monitoring) {
+            return;
+        }
         if (watchProcess == null) {
             AppLog.d("AnrMonitor　startLogcat");
             try {
                 watchProcess = Runtime.getRuntime().exec("sh");
+                final Process process = watchProcess;
+                final Callback cb = callback;
                 final BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(watchProcess.getOutputStream()));
                 final BufferedReader br = new BufferedReader(new InputStreamReader(watchProcess.getInputStream()));
 
@@ -133,6 +190,11 @@
                             boolean signalSeen = false;
                             String line;
                             while ((line = br.readLine()) != null) {
+                                // killLogcat or stop has replaced this process, so this reader
+                                // no longer belongs to a live stall.
+                                if (watchProcess != process) {
+                                    break;
+                                }
                                 if (line.contains("reacting to signal 3")) {
                                     signalSeen = true;
                                     AppLog.d("AnrMonitor reacting-to-signal-3");
@@ -142,7 +204,7 @@
                                 // first report, and the process stays alive until killLogcat.
                                 if (signalSeen && line.equals("Wrote stack traces to '/data/anr/traces.txt'")) {
                                     AppLog.d("AnrMonitor　startLogcat　Wrote stack traces");
-                                    callback.onANR(Looper.getMainLooper().getThread());
+                                    cb.onANR(Looper.getMainLooper().getThread());
                                     break;
                                 }
                             }
